Keys for transaction report formats treat the transaction version as raw text, so a key built with version "1" and one built with "01" never match, even though only the zero padding differs. Code that looks up or compares such keys silently misses the row it already has. Two keys that agree in every other part and whose all-digit versions differ only in leading zeros should count as the same key, and should behave so in hash-based collections too. Versions that are not purely digits must compare exactly as they do now, and the version a key holds must stay as supplied.

The weakness is in how the key treats versiontransaccion. It is a String, and equals hands it straight to String.equals, so the comparison is on characters and not on the version they stand for. The field's own comment admits the consequence: "1" and "01" are different keys although they differ only in formatting. Nothing fails loudly when this happens. The comparison just answers false, and whoever asked concludes that the key is unknown.

Take two keys that agree in all other parts, one with version "1" and the other with "01". Today equals reaches the version check, "1".equals("01") is false, and the method returns false there. The hash disagrees as well: "1" contributes 49 to the running sum and "01" contributes 1537, so a HashMap would normally not even get as far as calling equals. Both methods therefore need the same treatment, because fixing only equals would leave equal keys with different hashes and break the contract between the two.

I want a single place that decides what form of a version is compared, and I want equals and hashCode to go through it. A small private static method, comparableVersion, does that. For a version made only of the digits 0 to 9 it drops the leading zeros, and for anything else it returns the text it was given. With it, "1" and "01" both become "1", the check in equals passes, and both add 49 to the hash. The comparison then moves on to the remaining parts of the key, which still decide the result.

The obvious alternative is to normalise the value when it enters the key, in the constructor and the setter. I reject that because this object is a persistence key: the text it holds is probably what is bound into the SQL and written to the table. If the stored version is "01" and the key quietly turns it into "1", a lookup that works now would find nothing. Keeping the field as supplied and changing only how it is compared avoids touching stored data, and getVersiontransaccion goes on returning what the caller passed in.

Another alternative is to parse the version with Integer.parseInt and compare numbers. That makes the comparison throw on a version such as "1A" unless the exception is caught, and a long run of digits overflows the int range. Working on the characters has neither problem. It also lets me define exactly which versions are affected, which matters because equals and hashCode should not start throwing for text they accept today.

The limits of the rule deserve care. A version of only zeros must not collapse into an empty string, or "00" would become equal to "". The loop that skips zeros therefore always leaves the last digit, so "00" and "0" both give "0". An empty version has no digit to look at and comes back empty, so it still equals only another empty version. Zeros that are not leading stay: "10" remains "10" and does not match "1".

Mixed text is left alone on purpose. "01A" and "1A" remain different, as do "1.0" and "01.0", and so does " 1" with its leading blank against "1". For those I have no basis for saying which differences are mere formatting, so exact comparison is the safer answer. Digits are tested against the plain range '0' to '9' and not with Character.isDigit, which also accepts digits from other scripts.

Null handling does not move. In equals the version comparison sits inside the check that both versions are non-null, so comparableVersion never receives a null from there, and in hashCode the conditional still counts a null version as 0. That matters because the entity that owns this key creates an empty one with the no-argument constructor, and it also copies keys through cloneMe. An empty key still hashes without trouble, and a copy still carries the same version text as its source.

There is a cost I accept knowingly. The database probably still compares this column as text, so a query for version "1" does not find a row stored as "01"; the change concerns keys already in memory. It also means that if the table held two rows differing only in zero padding, a session would probably treat them as one entity. I expect the padding to be an inconsistency between callers and not a meaningful distinction, but the existing rows should be checked for such pairs before this goes live.

The hash of a key whose version has leading zeros also changes, from the one based on "01" to the one based on "1". Versions without leading zeros keep the hash they have. A key that was serialized with an already computed hash probably carries the old sum with it, so any cache that outlives a deployment would be best cleared. That too has to be confirmed against how the keys are actually cached.

Several comments become false or incomplete and have to follow the behaviour. The comment on versiontransaccion currently says the opposite of what I want, so it must state the new rule and that the text is kept as given. The class description already explains that rows differing only in fhasta are distinct, which makes it the natural place to say that leading zeros in the version do not make keys distinct. The descriptions of equals and hashCode also need to mention the version rule.

A test should build two complete keys with versions "1" and "01" and assert that they are equal in both directions, share a hash code, and find each other in a HashSet. It should assert that each getter still returns its own original text. The negative cases are just as important: "10" against "1", "01A" against "1A", and "00" against "" must stay unequal, while "00" and "0" match. One last case should take versions "1" and "01" with different rubro values and confirm that the keys remain different.

@@ -10,7 +10,9 @@
 /**
  * Seven-part key of TFORMATOREPORTETRANSACCION made of format code, company, subsystem,
  * transaction, transaction version, rubro and fhasta. Because fhasta is part of the key, two rows
- * that differ only in fhasta are distinct keys.
+ * that differ only in fhasta are distinct keys. Leading zeros in an all-digit transaction version
+ * do not make keys distinct: versions "1" and "01" belong to the same key when the other six parts
+ * are equal.
  */
 public class TtransactionreportformatKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -22,8 +24,9 @@
     private String csubsistema;
     private String ctransaccion;
     /**
-     * versiontransaccion is a String and is compared with String.equals, so values that differ
-     * only in formatting, such as "1" and "01", are different keys.
+     * versiontransaccion is a String and is kept exactly as it was given. For equals and hashCode
+     * the leading zeros of an all-digit value are ignored, so "1" and "01" are the same version;
+     * any other value is compared character by character.
      */
     private String versiontransaccion;
     private Integer rubro;
@@ -209,7 +212,42 @@
 
 
     /**
+     * Gives the form of a transaction version that equals and hashCode work with. Leading zeros
+     * are dropped when the version is made only of the digits 0 to 9; any other text, the empty
+     * one included, is returned as it is. The versiontransaccion attribute itself is not changed.
+     * @param pVersion the transaction version, not null
+     * @return the version to compare and to hash
+     */
+    private static String comparableVersion(String pVersion)
+    {
+        int length = pVersion.length();
+
+        // A version such as "01A" or "1.0" is not a plain number, so nothing in it can be taken
+        // for mere padding.
+        for (int i = 0; i < length; i++)
+        {
+            char c = pVersion.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+            {
+                return pVersion;
+            }
+        }
+
+        int start = 0;
+
+        // The last digit always stays, so "00" gives "0" and not an empty version.
+        while ((start < (length - 1)) && (pVersion.charAt(start) == '0'))
+        {
+            start++;
+        }
+
+        return pVersion.substring(start);
+    }
+
+    /**
      * Overrides Object's equals method; keys are equal only when every field is set and equal.
+     * Versions are equal when they match after comparableVersion, so "1" equals "01".
      */
     @Override
 	public boolean equals(Object o)
@@ -259,7 +297,11 @@
 
                         if ((this.getVersiontransaccion() != null) && (that.getVersiontransaccion() != null))
                         {
-                            if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
+                            // Zero padding is not part of the version: "1" and "01" match here.
+                            String thisVersion = comparableVersion(this.getVersiontransaccion());
+                            String thatVersion = comparableVersion(that.getVersiontransaccion());
+
+                            if (!thisVersion.equals(thatVersion))
                             {
                                 return false;
                             }
@@ -305,7 +347,9 @@
     }
 
     /**
-     * Overrides Object's hashCode method; the value is computed once and cached.
+     * Overrides Object's hashCode method; the value is computed once and cached. The version is
+     * hashed in the same form that equals compares, without the leading zeros of an all-digit
+     * value.
      */
     @Override
 	public int hashCode()
@@ -332,9 +376,11 @@
                      (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
             result = (result * 37) +
                      (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
+            // The version is the one field not hashed as it stands: "1" and "01" are equal, so
+            // both have to add the same value.
             result = (result * 37) +
                      (this.getVersiontransaccion() == null ? 0
-                                                           : this.getVersiontransaccion()
+                                                           : comparableVersion(this.getVersiontransaccion())
                                                                  .hashCode());
             result = (result * 37) +
                      (this.getRubro() == null ? 0 : this.getRubro().hashCode());
